The share tests only follow the straight path: a photo is shared, the updated service agreement is agreed to, and the export runs. Two ways a user can leave that path are never exercised. One is declining the agreement and then pressing share again. The other is a share stopped for lack of a network that is tried again once the network is back. The offline test only shows that the button stays enabled, not that a later try actually shares.

Both retries should be covered and carried through to a working link. Each new case should check that the post's page shows the typed text.

Today every share that reaches the export screen goes through `shareFromEditScreen`. That helper builds the edit screen, clicks `share_edit_share`, idles, and looks up the fragment tagged `dialog_service_agreement_tag`. It clicks that dialog's primary button and opens the export screen from the intent the edit screen started. The helper does all of this in one go. A test therefore cannot stop at the agreement dialog, and cannot press share on an edit screen it already holds.

The offline test, `withoutANetworkTheShareStopsAtTheEditScreen`, ends with a comment that the button is there for another try. It checks that the button is enabled, but nothing goes on to make that try. Nothing tests the agreement being declined either. The only thing the suite does with the dialog is confirm it. These are exactly the places where an edit screen can get stuck. If a flag stays set after the failed press, or a dismissed agreement is still taken as pending, the button looks usable but a second press leads nowhere. The present tests would not notice.

I want two new cases. The first is a share that is stopped offline and then, on the same edit screen, goes through once connectivity is restored. The second is a share whose agreement is cancelled, which leaves the user on the edit screen, after which a second press asks again and agreeing leads to the export. Both should end on the link screen with the post's page showing the typed text. That proves the retried share really produced the post, rather than just an activity start.

To make this possible without copying the click-idle-lookup sequence into each test, I split the helper into layers. One small helper presses share on a given edit screen, idles, and returns the agreement dialog fragment. It asserts that the fragment is there, with a message. Today a missing dialog surfaces as a bare null pointer on `agreement.getDialog()`. With the assertion it becomes a readable failure, so the existing link and community tests get slightly sharper, not looser. A second helper takes an edit screen, uses the first to get the dialog, clicks `dialog_confirm_btn_primary`, and opens the export screen exactly as the old code did. `shareFromEditScreen` then becomes `editScreen` followed by that second helper. Its signature, its javadoc promise and what the two link tests and the community test get from it stay the same.

The two link tests, and now both new tests, end the same way. They open the `ShareLinkSuccessActivity` that the export screen started, wait until the export screen is finishing, and assert a result code of 0. The first test keeps the opened screen, because it reads the URL and QR code from it. The second throws it away. I fold these lines into one helper that returns the link screen. The first test keeps the result and the second ignores it. The checks stay the same: the same `waitUntil` message, the same `assertEquals(0, ...)`, and the comment explaining the 0 moves with them. The comment at the first call site now says that the export screen ends with its success, and the second call site keeps its comment.

For the network case I cannot invent a fresh `NetworkInfo`. The file does not build one anywhere, and I would rather not reach for a shadow factory it does not use. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it, and hand that same object back to `setActiveNetworkInfo` afterwards. That puts the manager back exactly as the test host had it, and only needs an import of `android.net.NetworkInfo`. In between, the test repeats the offline expectations: the `network_error` toast and no started activity. That way the retry starts from the state the offline test already pins down. Then the test restores the network and shares again through the new helper.

For the decline case I cancel the dialog through `agreement.getDialog().cancel()`. That is what a back press or a tap outside amounts to, and it works whether or not the dialog is marked cancelable. A support `DialogFragment` removes itself when its dialog is dismissed, so after an idle the tag should no longer resolve to a fragment. I assert that, plus no started activity and an enabled share button. These are the same signals the offline test uses for "nothing happened, try again". The second press must find a new agreement dialog. The layered helper requires that, and agreeing must start the export.

Let me check the flows with concrete values. In the network case the edit screen is built for "IMG_20190102_160000_00_007.insp" with the text "Back online". The first press finds no active network, so the toast list contains the `network_error` string and `getNextStartedActivity()` returns null. After the stored network info is put back, the second press shows the agreement, confirming starts `ShareExportActivity`, and the export later starts the link screen and finishes with 0. The page at the link's URL then contains "Back online". Under the present code there is no test that makes that second press at all.

In the decline case the photo is "IMG_20190102_170000_00_008.insp" with "Second thoughts". Cancelling gives no next activity, no tagged fragment and an enabled button. The second press yields a non-null agreement, and the rest runs as in the network case. Each test uses a photo name not used elsewhere in the class. The helper's javadoc notes why: the server keeps what was uploaded, so reusing a name could make one test depend on another's upload.

One edge is ordering in the network test. The edit screen might show the agreement before checking connectivity. If so, the offline press could leave a dialog behind, and the second press could behave differently. The existing offline test asserts the toast, the absence of a started activity and an enabled button, which suggests the network check comes first. That probably holds, and the new test would flag it if not, because the required agreement lookup or the export start would fail. Another edge is `getNextStartedActivity()`, which consumes the intent it returns. I call it only where nothing has been started yet, so the later `nextStarted` lookups still see the export intent.

I considered a separate retry test for the community target as well. It would repeat the same edit-screen logic, and the difference between targets starts after the export screen opens, which the existing community test already covers. So I keep both new cases on the link target, where the page can be fetched and its text checked with the existing `text` helper.

The resulting helpers sit beside the existing `editScreen` and `shareFromEditScreen`. The link-screen helper goes just before `tearDown` so the private helpers stay together. The two new tests sit next to what they extend: the network retry right after the offline test, and the decline test after the load-failure test, just above the share helpers. Nothing that other classes use changes. All of these members are private to the test class.

What the new tests pin down, then, is that the edit screen stays usable after a share stopped for the network and after an agreement that is declined. They also check that the next press goes all the way to a published post carrying the typed text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,11 +87,8 @@
     public void aPhotoSharedAsALinkIsUploadedPostedAndShownWithItsQrCode() throws Exception {
         ShareExportActivity export = shareFromEditScreen("IMG_20190102_100000_00_001.insp", "link", "Lakeside at dawn");
 
-        // The link target opens the link screen from the export screen, which then ends.
-        ShareLinkSuccessActivity link = mScreens.open(ShareLinkSuccessActivity.class, AccountTestSupport.nextStarted(export, ShareLinkSuccessActivity.class));
-        AlbumTestSupport.waitUntil("the export screen ended", export::isFinishing);
-        // 0: the share succeeded.
-        assertEquals(0, shadowOf(export).getResultCode());
+        // The link target opens the link screen from the export screen, which then ends with its success.
+        ShareLinkSuccessActivity link = linkScreenAfter(export);
         String url = ((TextView) link.findViewById(R.id.share_link_success_url)).getText().toString();
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         AlbumTestSupport.idle();
@@ -124,9 +122,7 @@
             ShareExportActivity export = shareFromEditScreen("IMG_20190102_150000_00_006.insp", "link", "Probe");
 
             // The share goes on past the check to the link screen.
-            mScreens.open(ShareLinkSuccessActivity.class, AccountTestSupport.nextStarted(export, ShareLinkSuccessActivity.class));
-            AlbumTestSupport.waitUntil("the export screen ended", export::isFinishing);
-            assertEquals(0, shadowOf(export).getResultCode());
+            linkScreenAfter(export);
         } finally {
             HTTP.newCall(new Request.Builder().url(probe).header("Authorization", auth).delete().build()).execute().close();
         }
@@ -166,6 +162,26 @@
     }
 
     @Test
+    public void aShareStoppedForTheNetworkGoesOnOnceTheNetworkIsBack() throws Exception {
+        ShareEditActivity edit = editScreen("IMG_20190102_160000_00_007.insp", "link", "Back online");
+        ConnectivityManager connectivity = edit.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        edit.findViewById(R.id.share_edit_share).performClick();
+        assertTrue(AlbumTestSupport.toasts().contains(edit.getString(R.string.network_error)));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The same edit screen shares once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShareExportActivity export = shareAndAgree(edit);
+        ShareLinkSuccessActivity link = linkScreenAfter(export);
+        String url = ((TextView) link.findViewById(R.id.share_link_success_url)).getText().toString();
+        String page = text(url);
+        assertTrue(page, page.contains("Back online"));
+    }
+
+    @Test
     public void aPhotoThatLoadsOpensWithNoFailureAndItsControlsOn() {
         ShareEditActivity edit = editScreen("IMG_20190102_130000_00_004.insp", "link", "Loaded");
 
@@ -189,19 +205,49 @@
         assertFalse(edit.findViewById(R.id.share_edit_play_pause).isShown());
     }
 
+    @Test
+    public void aShareWhoseAgreementIsDeclinedStaysOnTheEditScreenForAnotherTry() throws Exception {
+        ShareEditActivity edit = editScreen("IMG_20190102_170000_00_008.insp", "link", "Second thoughts");
+
+        // Declining the updated service agreement starts nothing and leaves the button on.
+        DialogFragment agreement = agreementAsked(edit);
+        agreement.getDialog().cancel();
+        AlbumTestSupport.idle();
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("dialog_service_agreement_tag"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(edit.findViewById(R.id.share_edit_share).isEnabled());
+
+        // Another press asks again, and agreeing goes on to the post.
+        ShareExportActivity export = shareAndAgree(edit);
+        ShareLinkSuccessActivity link = linkScreenAfter(export);
+        String url = ((TextView) link.findViewById(R.id.share_link_success_url)).getText().toString();
+        String page = text(url);
+        assertTrue(page, page.contains("Second thoughts"));
+    }
+
     /**
      * Shares a photo of the phone (a new one: the server keeps what was uploaded) to the target
      * from the edit screen with the text typed, and returns the export screen it opens.
      */
     private ShareExportActivity shareFromEditScreen(String photoName, String target, String text) {
-        ShareEditActivity edit = editScreen(photoName, target, text);
-        edit.findViewById(R.id.share_edit_share).performClick();
-        AlbumTestSupport.idle();
-        // The updated service agreement is agreed to first.
-        DialogFragment agreement = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dialog_service_agreement_tag");
+        return shareAndAgree(editScreen(photoName, target, text));
+    }
+
+    /** Presses share on the edit screen, agrees to the updated service agreement it asks for first and returns the export screen it opens. */
+    private ShareExportActivity shareAndAgree(ShareEditActivity edit) {
+        DialogFragment agreement = agreementAsked(edit);
         agreement.getDialog().findViewById(R.id.dialog_confirm_btn_primary).performClick();
         Intent exportIntent = AccountTestSupport.nextStarted(edit, ShareExportActivity.class);
         return mScreens.open(ShareExportActivity.class, exportIntent);
+    }
+
+    /** Presses share on the edit screen and returns the updated service agreement it asks for first. */
+    private DialogFragment agreementAsked(ShareEditActivity edit) {
+        edit.findViewById(R.id.share_edit_share).performClick();
+        AlbumTestSupport.idle();
+        DialogFragment agreement = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dialog_service_agreement_tag");
+        assertNotNull("the service agreement asked for", agreement);
+        return agreement;
     }
 
     /** The edit screen for a photo of the phone and the target, its preview loaded and the text typed. */
@@ -211,6 +257,15 @@
         return edit;
     }
 
+    /** Opens the link screen the export screen starts, once the export screen has ended with its success. */
+    private ShareLinkSuccessActivity linkScreenAfter(ShareExportActivity export) {
+        ShareLinkSuccessActivity link = mScreens.open(ShareLinkSuccessActivity.class, AccountTestSupport.nextStarted(export, ShareLinkSuccessActivity.class));
+        AlbumTestSupport.waitUntil("the export screen ended", export::isFinishing);
+        // 0: the share succeeded.
+        assertEquals(0, shadowOf(export).getResultCode());
+        return link;
+    }
+
     @After
     public void tearDown() {
         mScreens.closeAll();
